Tapping a row in the staff certification list can end badly when the list is out of date. If the tapped record is no longer in the fresh response, the page goes on with an empty record and may open a blank read-only view. A status the page does not know gives no response at all, and a status that has changed leaves the old row on screen. Every tap should end in the record or a short message. When the record is gone or its status differs, the list should catch up by itself, without the loading dialog.

A tap on a row does not trust the row. It asks for the records again, parses the response into `taskBeans`, and looks for the one whose id equals the id of the tapped `item`. That is sensible, because certifications are presumably reviewed elsewhere and a status can move while the list sits on screen. The weakness is in what happens when the fresh answer disagrees with the row.

The root of it is the starting value. `infosBean` begins as `new StaffCertificationInfosBean()`, and the loop only replaces it when an id matches. If nothing matches, the status checks run on that empty bean as though it were a real record. The `infosBean != null` test in the status 2 condition can never fail, so it offers no protection; "not found" simply has no representation in the present code.

Take a row with id "a1" and a response that contains only a record with id "b2". The loop ends without a match and `infosBean` is still the empty bean. If `getStatus()` is a plain int, which is probable given how it is compared, it returns 0. The status 2 check is false, the check for 0 or 1 is true, and `ActivityEmployeeAuthSee` starts with an empty record under "to". The user sees a view of nothing, with no hint that the record has gone.

The second gap is a status outside 0, 1 and 2. Suppose the matched record comes back with status 3. Neither condition holds, so the handler falls out of the `try` with no visible result. From the user's side the tap is ignored, which looks the same as a broken page. I do not know what a future status would mean, so I should not route it to either screen, but I can at least say that it cannot be viewed here.

The third gap is quieter. Say the row was loaded with status 0 and the fresh record has status 2 with a reason. The present code correctly opens the reason dialog, yet nothing in the handler touches the list. Once the dialog closes, the row still carries the status it was loaded with, contradicting what the user has just read. The handler already holds proof that the list is stale and throws it away.

All three come from one place, so I treat them as one piece of work: the tap handler needs a clear set of outcomes. A missing record gives a toast and a reload. Status 2 gives the reason dialog, 0 and 1 give the read-only screen, and anything else gives a toast. After an outcome for a record that was found, a status different from the row's also triggers a reload.

For the search I want a method that returns null when there is no match, instead of a flag beside the empty bean. `findRecord` takes the fetched list and the tapped bean, compares ids in the same direction as today, and returns the first match. Passing the whole bean also keeps me from having to state the type of the id. If the parsed list were ever null, iterating it would still throw inside the same `try`, and the existing catch would still report the data error.

The tempting way to bring the list up to date is to push `taskBeans` straight into the adapter, since the handler already has it. I decide against that. The list's data normally comes through the presenter, and a second route into the adapter could leave the presenter holding older records than the screen. The presenter may also prepare the list in some way that would be bypassed. Another request costs little and only happens when a difference has been found.

Calling `loadData` for that reload is the other obvious choice, but it brings up the loading dialog after starting the request. Here that would put a loading dialog over the reason dialog the user is reading, or over the toast. So the request itself goes into `reloadRecords`, which `loadData` calls in place of its direct presenter call, while the tap handler uses it alone. `loadData` keeps its presenter check and its dialog, so its behaviour is the same as now. The tap handler needs no such check, because it is running in answer to a request made through that presenter.

The reason dialog moves into `showReasonDialog`. With more outcomes to read in the handler, thirty lines of nested listener in the middle would hide the decision. It also removes an awkward copy: `selectedBean` exists only because `infosBean` is reassigned in the loop and cannot be captured. As a method parameter the record is never reassigned, so the right button can capture it directly. The title, the button texts, the dismiss calls and the "to" extra stay as they are.

Order matters slightly for a changed status. I open the dialog or the screen first and ask for the reload afterwards, so the thing the user asked for comes first. For a missing record there is nothing to open, so the toast and the reload happen and the handler returns. A reload cannot start a loop, since only a tap reaches this code and a refreshed list does not tap itself.

There are side effects to accept. A silent reload ends in the same success callback as any other load, so it also calls `finishRefresh` even when nobody pulled; that should be harmless. It may also finish while a second tap is waiting and, if that callback closes the loading dialog, close it early, which is cosmetic. If the reload fails, the user probably gets the usual error toast, which is fair because the list is then known to be old. The comment on that success path names only a pull, the first load and an event, so it has to mention the tap as well.

Nothing changes for whoever opens this page. `SessionManager` starts it with a bare `Intent` and passes no extras, and that still works. One thing remains to be checked: that the status held by a row is the raw status from the server. If the presenter rewrote it on the way in, every tap would see a difference and cause a needless reload, though the right screen would still open.

A test should pin the outcomes by feeding responses to the tap. With row "a1" at status 0, a response holding only "b2" must start no activity, show the gone message and ask for the list once. "a1" at status 2 must show the reason dialog and ask for the list once. "a1" at status 0 must open the read-only screen with that record and ask for nothing more. "a1" at status 3 must show the unsupported message and, because 3 differs from 0, ask for the list once.

@@ -4,8 +4,9 @@
  * shows a loading dialog. The presenter answers through onCertificationSuccess or
  * onCertificationError, and both end the refresh spinner and dismiss the dialog. Tapping a row
  * fetches the records again, finds the tapped one by id, and then either shows its reason with a
- * way to re-submit or opens a read-only view, depending on its status. The add button opens the
- * add screen with the user's name filled in.
+ * way to re-submit, opens a read-only view or shows a short message, depending on its status. When
+ * the tapped record is gone or its status has changed, the list is reloaded without the loading
+ * dialog. The add button opens the add screen with the user's name filled in.
  */
 package com.tortetra.android.usermoudle.ui.userverify;
 
@@ -126,7 +127,7 @@
         // A refresh or event that arrives before initData creates the presenter is ignored, and no
         // loading dialog appears for it.
         if (presenter != null) {
-            presenter.loadStaffCertifications(userId);
+            reloadRecords();
             try {
                 // The dialog is shown after the request starts, and any exception is swallowed so
                 // a dialog failure cannot stop the load.
@@ -172,9 +173,6 @@
                             Logger2.logDebug("查询员工认证信息=="+response);
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
-                                // infosBean starts as an empty bean, not null, so when no id
-                                // matches, the status checks below run on this empty bean.
-                                StaffCertificationInfosBean infosBean = new StaffCertificationInfosBean();
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 Logger2.logDebug("查找员工多部门信息=="+response);
                                 // The response must have the shape
@@ -183,56 +181,30 @@
                                 JSONArray filters = data.getJSONArray("staffCertificationInfos");
                                 List<StaffCertificationInfosBean> taskBeans = JsonUtils.fromJsonArray(
                                         l.c(filters), StaffCertificationInfosBean.class);
-                                // A linear search that stops at the first record whose id equals
-                                // the tapped item's id.
-                                for (int i = 0; i < taskBeans.size(); i++) {
-                                    if (item.getId().equals(taskBeans.get(i).getId())) {
-                                        infosBean = taskBeans.get(i);
-                                        break;
-                                    }
-                                }
-                                // Status 2 shows the reason dialog: the left button only closes
-                                // it, and the right button closes it and opens the add screen with
-                                // the record for re-submission. The return skips the status 0 or 1
-                                // branch.
-                                if (infosBean != null && infosBean.getStatus() == 2) {
-                                    CustomBtnDialog customBtnDialog = new CustomBtnDialog();
-                                    // Copied into a local variable because the anonymous listener
-                                    // can only capture an effectively final value, and infosBean
-                                    // is reassigned in the loop.
-                                    StaffCertificationInfosBean selectedBean = infosBean;
-                                    customBtnDialog.setListener(new CustomBtnDialog.ButtonClickListener() {
-                                        @Override
-                                        public void onLeftClick(View v, CustomBtnDialog btnDialog) {
-                                            if (btnDialog != null) {
-                                                btnDialog.dismissAllowingStateLoss();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onRightClick(View v, CustomBtnDialog btnDialog) {
-                                            if (btnDialog != null) {
-                                                btnDialog.dismissAllowingStateLoss();
-                                            }
-                                            Intent intent = new Intent(mContext, ActivityAddStaffAuthentication.class);
-                                            intent.putExtra("to", selectedBean);
-                                            mContext.startActivity(intent);
-                                        }
-                                    });
-                                    customBtnDialog.setLeftHidden(false);
-                                    // The arguments are the title, the body taken from the
-                                    // record's reason, the left button text and the right button
-                                    // text.
-                                    customBtnDialog.setTexts("审核原因", infosBean.getReason(), "知道了", "去认证");
-                                    customBtnDialog.show(getSupportFragmentManager());
+                                StaffCertificationInfosBean infosBean = findRecord(taskBeans, item);
+                                // Without a match there is nothing to open, and the list on screen
+                                // is out of date.
+                                if (infosBean == null) {
+                                    ToastHelper.showToast("该认证记录已不存在");
+                                    reloadRecords();
                                     return;
                                 }
-                                // Statuses 0 and 1 open the read-only screen with the record under
-                                // "to", and for any other status nothing more happens.
-                                if (infosBean.getStatus() == 0 | infosBean.getStatus() == 1) {
+                                // Status 2 shows the reason, statuses 0 and 1 open the read-only
+                                // screen with the record under "to", and any other status is
+                                // answered with a toast.
+                                if (infosBean.getStatus() == 2) {
+                                    showReasonDialog(infosBean);
+                                } else if (infosBean.getStatus() == 0 || infosBean.getStatus() == 1) {
                                     Intent intent = new Intent(mContext, ActivityEmployeeAuthSee.class);
                                     intent.putExtra("to", infosBean);
                                     mContext.startActivity(intent);
+                                } else {
+                                    ToastHelper.showToast("暂不支持查看该状态的认证记录");
+                                }
+                                // The tapped row still carries the old status, so the list has to
+                                // catch up with what was just fetched.
+                                if (infosBean.getStatus() != item.getStatus()) {
+                                    reloadRecords();
                                 }
                             } catch (Exception e) {
                                 // Any exception here, from parsing or from starting an activity,
@@ -249,8 +221,8 @@
             recyclerView.setAdapter(adapter);
         }
 
-        // This runs for every successful load, whether the load came from a pull, the first load
-        // or an event.
+        // This runs for every successful load, whether the load came from a pull, the first load,
+        // an event or a row tap that found the list out of date.
         if (refreshLayout != null){
             refreshLayout.finishRefresh();
         }
@@ -258,6 +230,57 @@
             LoadingDialogManager.getInstance().dismissLoading();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Requests the list again without showing the loading dialog.
+     */
+    private void reloadRecords() {
+        presenter.loadStaffCertifications(userId);
+    }
+
+    /**
+     * Returns the first fetched record with the same id as the tapped item, or null when the
+     * response no longer contains it.
+     */
+    private StaffCertificationInfosBean findRecord(List<StaffCertificationInfosBean> records,
+                                                   StaffCertificationInfosBean item) {
+        for (StaffCertificationInfosBean record : records) {
+            if (item.getId().equals(record.getId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the record's reason. The left button only closes the dialog, and the right button
+     * closes it and opens the add screen with the record for re-submission.
+     */
+    private void showReasonDialog(StaffCertificationInfosBean infosBean) {
+        CustomBtnDialog customBtnDialog = new CustomBtnDialog();
+        customBtnDialog.setListener(new CustomBtnDialog.ButtonClickListener() {
+            @Override
+            public void onLeftClick(View v, CustomBtnDialog btnDialog) {
+                if (btnDialog != null) {
+                    btnDialog.dismissAllowingStateLoss();
+                }
+            }
+
+            @Override
+            public void onRightClick(View v, CustomBtnDialog btnDialog) {
+                if (btnDialog != null) {
+                    btnDialog.dismissAllowingStateLoss();
+                }
+                Intent intent = new Intent(mContext, ActivityAddStaffAuthentication.class);
+                intent.putExtra("to", infosBean);
+                mContext.startActivity(intent);
+            }
+        });
+        customBtnDialog.setLeftHidden(false);
+        // Title, body, left button text and right button text.
+        customBtnDialog.setTexts("审核原因", infosBean.getReason(), "知道了", "去认证");
+        customBtnDialog.show(getSupportFragmentManager());
     }
 
     /**
